Charging a cost is risky today. Subtracting coins through the add path can leave the player with a negative balance. Draining energy silently clamps it at zero, so callers can't tell whether the player could afford the action. The game needs a way to pay a coin or energy cost only when the player has enough, and to report whether the payment went through.

Right now a cost is paid by passing a negative number to the general adders. addCoins adds the amount and caps the total at 999999, but it has no lower bound. With coins at 3, addCoins(-5) leaves coins at -2. Energy goes through changeEnergy, which does clamp at 0, but it returns nothing. With energy at 2, changeEnergy(-3) gives 0, and the caller has no idea the player was one point short. The price screen already pays with addCoins(-level), so the gap is real: nothing in the model answers "can the player pay this, and if so, take it".

I want two small methods next to the existing ones: one for coins, one for energy. Each takes a non-negative cost. If the current amount is at least the cost, it subtracts the cost and returns true. Otherwise it leaves the value alone and returns false. I'm not changing addCoins or changeEnergy. Their behaviour, including the negative coin balance, is documented and callers already depend on it, so changing it would be a different task. Building the new methods on ensureCoins doesn't fit either, because that method tops coins up rather than checking them. The upper caps are irrelevant here, since spending only lowers the value.

Edge cases: a negative cost would really be a gain, so I reject it with false rather than let it bypass the caps in addCoins and changeEnergy. A cost of 0 changes nothing, and succeeds unless the value is already below zero. An exact match takes the value to 0, because the comparison is "less than" the cost, not "less than or equal". Neither method saves. That matches addCoins and changeEnergy, and callers decide when to call save. With coins at 3, spendCoins(5) returns false and coins stays 3, while spendCoins(3) returns true and leaves 0. With energy at 2, spendEnergy(3) returns false and energy stays 2.

A test should pin down four things: a refused payment leaves the value untouched, an exact payment reaches zero, a negative cost is refused, and a successful payment subtracts exactly the cost.

@@ -235,6 +235,20 @@
 	}
 	
 	/**
+	 * Takes cost coins only when enough are held; otherwise coins stay as they are.
+	 * @return true when the coins were taken, false when cost is negative or too high
+	 */
+	public boolean spendCoins(int cost)
+	{
+		if(cost<0 || coins<cost)
+		{
+			return false;
+		}
+		coins-=cost;
+		return true;
+	}
+	
+	/**
 	 * 如果经费不足，则补仓！
 	 * @param need
 	 * @param adds
@@ -269,6 +283,20 @@
 		energy+=add;
 		if(energy>maxn){energy=maxn;}
 		if(energy<0){energy=0;}
+	}
+	
+	/**
+	 * Takes cost energy only when enough is held; otherwise energy stays as it is.
+	 * @return true when the energy was taken, false when cost is negative or too high
+	 */
+	public boolean spendEnergy(int cost)
+	{
+		if(cost<0 || energy<cost)
+		{
+			return false;
+		}
+		energy-=cost;
+		return true;
 	}
 	
 	public void addExp(int e)
